The conversion helpers only cover reading. Nothing checks which objects may be stored as a property or as a map or stream value in the first place. A Date or a List can end up in a message and only fails later, when some getter reports it cannot convert it. There is also no way to read a byte array back: the table refuses byte arrays as Strings but offers no byte-array read. The JMS rules should be enforced when a value is stored, and byte arrays should read back as copies, so callers cannot change stored data behind the message's back.

Today the class is a read-side table. Each getter takes whatever object was stored and either widens it, parses it from a String (treating null as a String), or calls wrongType to build a MessageFormatException naming the value's class. The message code calls these getters with whatever its backing store holds. For properties that is the result of props.get(name), for map messages get(name), and for stream messages readObject(). So the table's promise, "anything else throws MessageFormatException", depends entirely on what was allowed into the store.

Nothing in this class decides that. If a caller stores a java.util.Date as a property, every property getter but getString will refuse it, but only when someone reads it. getString will even accept it, because it falls through to toString. The fault shows up far from where it was made, and getString quietly hides it. JMS wants setObjectProperty and the setObject methods of map and stream messages to reject such values at once with a MessageFormatException, and that rule belongs next to the conversion table that depends on it.

I want two checks, because the two kinds of storage accept different types. A property may hold Boolean, Byte, Short, Integer, Long, Float, Double or String. There is no char property in JMS, and the property getters used by the message class include no getChar, which fits. Map and stream values may also hold a Character or a byte array. I factor the shared list into a small package-private predicate, isPropertyType. Then checkProperty accepts exactly that list, and checkValue accepts that list plus Character and byte[]. Both return the value they accept, so a setter can store the result in one expression.

Null needs a decision. The getters already give null a defined meaning: it reads as a String, so getBoolean gives false, getString gives null, the integer getters throw NumberFormatException and getFloat and getDouble throw NullPointerException through the parse methods. Since the read side is built to handle null, rejecting it on the write side would make that behaviour unreachable and would probably break callers that store null today. So both checks let null through. The predicate itself returns false for null, and its comment says so, so that the null policy sits in the public checks and nowhere else.

For the rejection message I do not reuse wrongType. Its text, "Cannot convert X to type", describes a failed read, and the getString refusal of byte arrays already depends on it, so it must stay as it is. The checks build their own message, "Cannot store X as a property" or "Cannot store X as a map or stream value". Both still call o.getClass().getName(), which is safe because null has already returned by then. The wrongType comment says each getter handles null before reaching it. Once a new non-getter caller exists, that sentence is inaccurate, so I reword it to say each caller.

The byte array row is the other gap. getString refuses byte[], which is correct, but there is no getBytes to read one back. Map and stream messages probably each implement it themselves, or not at all. The new getBytes returns a clone for a byte[], null for null, and calls wrongType(o, "byte[]") for everything else. That includes String, because JMS does not turn Strings into bytes. Returning a clone matches what JMS asks of getBytes and keeps the stored array private. For the same reason checkValue clones a byte[] on the way in, so a sender who reuses its buffer after setBytes does not rewrite the message. The two copies cover both directions. Copying a few bytes is cheap compared with what a shared mutable array could cost.

An alternative the code suggests is to make each getter stricter, so that getString also refuses non-table types. That would still catch the fault at read time, would change results callers get today, and would leave the store open. Checking once at the point of storage is smaller and puts the error where the mistake is made. I also leave the existing getters completely untouched, so everything the message classes read today reads the same way.

Some examples. checkProperty(new java.util.Date()) throws MessageFormatException with "Cannot store java.util.Date as a property", whereas today such a value would be stored and getString would later return its toString text. checkProperty(Character.valueOf('x')) throws "Cannot store java.lang.Character as a property", while checkValue on the same Character returns it unchanged, and getChar reads it as before. checkProperty(Integer.valueOf(5)) returns the same Integer, which getLong then widens to 5. checkValue(null) and checkProperty(null) both return null.

For byte arrays: given b = {1, 2}, checkValue(b) returns a different array with contents {1, 2}. Setting b[0] = 9 afterwards leaves the stored copy at {1, 2}. getBytes on the stored array returns yet another array with {1, 2}. getBytes("ab") throws "Cannot convert java.lang.String to byte[]". getString on a stored byte array still throws "Cannot convert [B to String", exactly as now.

The file's comments need to follow. The header says each getter accepts its wrapper type and parses a String. That stays true of the existing getters but says nothing of byte arrays or of the checks, so I add a sentence for each. The class comment gains the rule for which types each kind of storage may hold. The getString comment, that byte arrays cannot become a String, remains correct and stays as it is.

A test should pin down several things. Every property type and null pass checkProperty and come back identical. Character, byte[] and an unrelated object fail it with MessageFormatException. checkValue accepts Character and byte[] as well and still rejects an unrelated object. For byte arrays, both checkValue and getBytes return a distinct array with equal contents. getBytes returns null for null and throws MessageFormatException for a String and for an Integer. The existing reflective table of bad conversions could take getBytes rows, since it looks methods up by name with an Object parameter, which the new signature fits. The message setters in the sibling classes still have to be routed through the checks. That is separate work, and until it is done these methods are only available to them.

@@ -1,7 +1,9 @@
 /*
  * Converts a stored JMS property, map or stream value to the requested type. Each getter accepts
  * its own wrapper type and the narrower types that widen to it, and parses a String, with null
- * treated as a String. Any other value causes a MessageFormatException.
+ * treated as a String. Any other value causes a MessageFormatException. Byte arrays, which only
+ * map and stream messages hold, are read back only as byte arrays. The store checks decide which
+ * values may be kept at all, so that a getter never meets a type outside the table.
  */
 package obvetor.jms;
 
@@ -10,17 +12,54 @@
 
 /**
  * The JMS conversion table for property, map and stream values: Strings are parsed, numbers only
- * widen, anything else throws MessageFormatException.
+ * widen, anything else throws MessageFormatException. Properties may hold only the primitive
+ * wrappers other than Character, and Strings; map and stream values may also hold a Character or a
+ * byte array.
  */
 class Utils {
 
 	/**
-	 * The message names the value's class, so o must be non-null here; each getter handles null
+	 * The message names the value's class, so o must be non-null here; each caller handles null
 	 * before reaching this.
 	 */
 	static MessageFormatException wrongType(Object o, String type) {
 		return new MessageFormatException("Cannot convert "
 				+ o.getClass().getName() + " to " + type);
+	}
+
+	/**
+	 * Tells whether o is one of the types a message property may hold: Boolean, Byte, Short,
+	 * Integer, Long, Float, Double or String. Null and Character are not among them.
+	 */
+	static boolean isPropertyType(Object o) {
+		return o instanceof Boolean || o instanceof Byte || o instanceof Short
+				|| o instanceof Integer || o instanceof Long || o instanceof Float
+				|| o instanceof Double || o instanceof String;
+	}
+
+	/**
+	 * Returns o if it may be stored as a property. Null passes, since every getter already reads
+	 * it as a String.
+	 */
+	public static Object checkProperty(Object o) throws JMSException {
+		if (o == null || isPropertyType(o))
+			return o;
+		throw new MessageFormatException("Cannot store "
+				+ o.getClass().getName() + " as a property");
+	}
+
+	/**
+	 * Returns o if it may be stored in a map or stream message, which also take a Character or a
+	 * byte array. A byte array is copied so that later changes by the caller do not reach the
+	 * message. Null passes, as for properties.
+	 */
+	public static Object checkValue(Object o) throws JMSException {
+		if (o instanceof byte[])
+			return ((byte[]) o).clone();
+		if (o == null || o instanceof Character || isPropertyType(o))
+			return o;
+		throw new MessageFormatException("Cannot store "
+				+ o.getClass().getName() + " as a map or stream value");
 	}
 
 	public static boolean getBoolean(Object o) throws JMSException {
@@ -98,4 +137,14 @@
 			throw wrongType(o, "String");
 		return o == null ? null : o.toString();
 	}
+
+	public static byte[] getBytes(Object o) throws JMSException {
+		// Only a byte array reads as bytes, and the caller gets a copy; null stays null and every
+		// other type, String included, is refused.
+		if (o instanceof byte[])
+			return ((byte[]) o).clone();
+		if (o == null)
+			return null;
+		throw wrongType(o, "byte[]");
+	}
 }
